A seven-parameter field filled in with a decimal comma, such as "1,5", is silently ignored and the old value stays in place. Many users write decimals that way, so a transformation can end up with parameters they never meant to keep. A single comma should count as the decimal separator in every field. Empty fields and text that still isn't a number should behave as they do now.

Each non-empty field goes straight to Double.parseDouble, and if that throws, the empty catch leaves the slot at current[i]. Double.parseDouble only understands a point, whatever the device language, so "1,5" always takes the failure route. The comment beside the code even uses "1,5" as its example of text that keeps the old value. The activity calls saveAndClose on the presenter, so the user probably sees the screen close as usual and has no hint that the number was dropped. For datum shift parameters that is a bad way to fail, because a stale value still looks plausible.

Take a field whose held value is 0 and type "1,5": today the slot stays 0, and with the change it becomes 1.5. Take the scale factor, index 6, holding 1 and type "1,00001": today it stays 1, and afterwards it is 1.00001. "1.5" gives 1.5 both before and after, and "abc" keeps the held value both before and after. The empty-field rule sits in the other branch, so an empty scale still means 1 and any other empty field still means 0.

I considered NumberFormat with the default locale, but it suits this form badly. In a locale that uses a decimal comma it can treat the point as a grouping sign, so "1.5", which works today, could change meaning. NumberFormat.parse also accepts a valid prefix and ignores the rest, which would let through text that is rejected now. Turning commas into points and keeping Double.parseDouble leaves every input without a comma exactly as it is, and the result does not depend on the device's language. I put this in a small parseDecimal helper that takes the text and the fallback, so the loop only decides between empty and filled fields.

Text with thousands separators needs thought. "1,234.5" becomes "1.234.5" and "1,234,567" becomes "1.234.567"; neither parses, so both keep the previous value as they do today, with no extra check required. The one truly ambiguous case is "1,234", which now reads as 1.234. Someone who means one thousand two hundred and thirty-four gets a different number, where before they got the old one. I accept that, since the same form cannot honour both readings, and the helper's comment states the rule. I narrow the catch to NumberFormatException, the only exception parseDouble raises for a non-null string, and the text is already known to be non-null because isEmpty has been called on it.

The comment in the loop needs a new example, since "1,5" no longer keeps the old value. A test should save a form and check the stored numbers for "1,5", "1.5", "-0,25", "1,234.5" and "abc" against a known previous value, plus an empty scale field. It still has to be checked that the input widgets let a comma be typed at all; if they filter it out, the activity needs its own adjustment.

@@ -38,14 +38,9 @@
                 // an empty scale factor (index 6) means 1, any other empty field 0
                 dValues[i] = i == 6 ? 1 : 0;
             } else {
-                // Text that does not parse keeps the slot's previous value. For example, "1,5"
+                // Text that does not parse keeps the slot's previous value. For example, "abc"
                 // keeps the old value, whereas an empty scale field becomes 1.
-                double value = current[i];
-                try {
-                    value = Double.parseDouble(values[i]);
-                } catch (Exception e) {
-                }
-                dValues[i] = value;
+                dValues[i] = parseDecimal(values[i], current[i]);
             }
         }
 
@@ -75,6 +70,22 @@
                 values[7],
                 values[8],
                 values[9]);
+    }
+
+    /**
+     * Reads a number whose decimal separator is either a point or a comma, so "1.5" and "1,5"
+     * both give 1.5, whatever the device's language. Text that does not parse gives the fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        // A comma is never a thousands separator here: "1,234" is 1.234. Text that mixes both
+        // signs or repeats the comma, such as "1,234.5" or "1,234,567", ends up with two points,
+        // does not parse and so gives the fallback.
+        String number = text.replace(',', '.');
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isExtraEnabled() {
